The mission tests check the objective shown in pause against a string id built from the game's own live cursorRow and column at that moment. They never use the world and level the test actually selected. The check is circular: if the game loses track of the mission during loading or the match, its text and the test's expectation drift together and the assertion still passes. Neither the loading screen nor pause is tied to the chosen mission. If the match never reaches mission complete or mission failed, the test only fails later on a wait with a generic message. The objective checks should pin the mission the test chose, and a missing result screen should be reported where it happens.

The helper that plays a level takes only the key that ends the match. Its navigation partner, openLevelSelect, receives the world and level, moves the cursor there and asserts the position. Then the information is dropped. playLevel presses FIRE, checks that the loading screen text has a line break with something after it, goes into the match, opens pause, and builds the expected objective line from getString with the id 191 + cursorRow·5 + column. Both fields are read while screen 18 is showing.

That is the weakness. The expected value and the value under test come from the same place. If the game starts the wrong mission, or its cursor fields move between level select and pause, then currentText is probably built from the same drifted fields. The test looks up the same drifted string and the endsWith check passes. The assertion is meant to prove that pause shows the objective of the level the player picked, but as written it only proves the game agrees with itself.

The loading screen has the same gap. Its check is purely about format: indexOf('\n') greater than 0 and text after the break. Nothing there ties the loading screen to the chosen mission. The file already has a way to read the mission number on screen 5. lossOffersRetry computes cursorRow·5 + column there and expects 1 for world 0, level 1. That gives me an established reading of those fields at that screen that I can reuse without guessing anything new about the game.

My fix is to carry the chosen world and level into playLevel and derive every expectation from them. playLevel becomes playLevel(world, level, last). Right after waitScreen(5, 5) it asserts that cursorRow·5 + column equals world·5 + level, with a message naming the chosen mission. In pause, the string id becomes 191 + world·5 + level. The existing comment example still holds: world 2, level 4 gives 205, which is what lastLevelPassedWithoutWinOpensNextWorld plays.

I considered leaving the signature alone and storing the selection in a static field set by openLevelSelect. That hides the coupling between two calls that already sit next to each other in every test. A stale value would also survive into the next test if a test ever called playLevel without navigating first. Passing the numbers explicitly keeps each test readable, because the mission it plays is visible at the call. The cost is that the world and level appear twice in each test, once for openLevelSelect and once for playLevel. I accept that because both are literals next to each other.

A second option was to check the live fields in pause, asserting cursorRow and column still equal world and level while on screen 18. I don't want to assert anything about those fields there. Screen 11 is a menu navigated with choose, and the pause screens may well reuse the cursor fields for their own rows. Asserting on them there could fail for reasons unrelated to the mission. The loading-screen reading is safe because the file already relies on it. The pause check only needs the expected string, and that now comes from the parameters.

The old pause code named its String local level. With an int parameter of the same name that would not compile, so the looked-up string becomes name. I also extend the failure message to show the expected line and the mission number, so a mismatch says what was wanted and not only what was shown.

The third weakness is the end of playLevel. The loop presses FIRE at most 40 times with 200 ms sleeps until screen 38 or 37 appears. It then returns silently whether or not either appeared. Every caller follows with waitScreen on 38 or 37 for up to 5 more seconds, and that failure says nothing about the loop having run out. I add an assertion after the loop that the screen is 38 or 37, and the message includes the screen actually showing. This does not loosen anything. The callers' specific waitScreen(38) or waitScreen(37) still decides between win and loss. The new check only fails earlier and more clearly when neither result screen arrived.

Here are two examples. In winUnlocksNextLevelAndPercentageGrows, the test selects world 0, level 0. Today, if the game had drifted to column 1 by pause, the test would fetch string 192 and the game would show string 192, and the test would pass. With the change, the loading check expects mission 0 and fails at once if the mission number reads 1. In pause the test fetches string 191 regardless of the fields. In lastWorldEndsWithStoryCreditsAndThanks, the mission is world 5, level 4. The loading check expects 29, and pause expects the string with id 191 + 29, which is 220.

Every call site has to change. They are the win test with (0, 0, '*'), the loss test with (0, 1, '#'), the next-world test with (2, 4, '0') and the final-world test with (5, 4, '*'). These are the same pairs each test already passes to openLevelSelect, so no test changes the mission it plays. The helpers are private, so nothing outside the class depends on the signature. lockedWorldsAndLevelsRefused does not call playLevel and is untouched.

Edge cases follow from the mission-number formula. Column stays below 5 because openLevelSelect makes at most five RIGHT presses and level select has five levels per world. So world·5 + level is unique per mission, and equality of the mission numbers implies equality of world and level. The loss test's later retry check, which expects 1 on screen 5, is consistent with the new loading check for world 0, level 1. Both read the same fields on the same screen and expect the same number.

After the change, the tests pin three things. The loading screen belongs to the mission that was chosen. The pause objective is the line for that mission, looked up by id independently of the game's cursor. The match actually ends on a result screen before the caller inspects progress.

@@ -37,7 +37,7 @@
         // Going by the assertion messages, isCellClear(0, 1) returning true means level 1 of world
         // 0 is still locked.
         assertTrue("level 1 locked before", (Boolean) GameDriver.call("isCellClear", 0, 1));
-        playLevel('*');
+        playLevel(0, 0, '*');
         GameDriver.waitScreen(38, 5);
         assertFalse("level 1 open after the win", (Boolean) GameDriver.call("isCellClear", 0, 1));
         GameDriver.key(GameDriver.FIRE);
@@ -60,7 +60,7 @@
         // A wider cellBits value than the default, so level 1 can be selected.
         GameDriver.set("cellBits", 3);
         openLevelSelect(0, 1);
-        playLevel('#');
+        playLevel(0, 1, '#');
         GameDriver.waitScreen(37, 5);
         assertTrue("level 2 still locked", (Boolean) GameDriver.call("isCellClear", 0, 2));
         GameDriver.key(GameDriver.FIRE);
@@ -97,7 +97,7 @@
         GameDriver.set("awardBits", 7);
         GameDriver.set("cellBits", 0x7fff);
         openLevelSelect(2, 4);
-        playLevel('0'); // 80 points, no win
+        playLevel(2, 4, '0'); // 80 points, no win
         GameDriver.waitScreen(38, 5);
         assertFalse("world 3 open", (Boolean) GameDriver.call("isAwardBitClear", 3));
         GameDriver.key(GameDriver.FIRE);
@@ -114,7 +114,7 @@
         GameDriver.set("awardBits", 0x3f);
         GameDriver.set("cellBits", 0x3fffffff);
         openLevelSelect(5, 4);
-        playLevel('*');
+        playLevel(5, 4, '*');
         GameDriver.waitScreen(38, 5);
         GameDriver.key(GameDriver.FIRE);
         // Screen 43 comes before the loading screen, and screen 21 after it.
@@ -152,11 +152,18 @@
 
     /**
      * Plays the selected level: its objective on the loading screen and in pause (18), then ends it
-     * with the key code.
+     * with the key code. The world and level are the ones given to openLevelSelect; the expected
+     * mission and objective come from them, not from the game's own cursor, so the checks cannot
+     * agree with a game that has lost track of the mission.
      */
-    private static void playLevel(int last) {
-        GameDriver.key(GameDriver.FIRE);
-        GameDriver.waitScreen(5, 5);
+    private static void playLevel(int world, int level, int last) {
+        GameDriver.key(GameDriver.FIRE);
+        GameDriver.waitScreen(5, 5);
+        // The mission number is cursorRow·5 + column, as in the retry check; the loading screen must
+        // be for the mission that was chosen.
+        int mission = world * 5 + level;
+        assertEquals("the loading screen is for world " + world + ", level " + level, mission,
+                GameDriver.i("cursorRow") * 5 + GameDriver.i("column"));
         // currentText needs a line break that is neither its first character nor its last, so some
         // text must follow it.
         String objective = (String) GameDriver.get("currentText");
@@ -174,11 +181,13 @@
         GameDriver.waitScreen(11, 5);
         GameDriver.choose(190);
         GameDriver.waitScreen(18, 5);
-        // String id 191 + row·5 + column is looked up, e.g. world 2, level 4 gives 205; the pause
-        // text must end with a line break and then that string.
-        String level = (String) GameDriver.call("getString", 191 + GameDriver.i("cursorRow") * 5 + GameDriver.i("column"));
+        // String id 191 + world·5 + level is looked up, e.g. world 2, level 4 gives 205; the pause
+        // text must end with a line break and then that string. The id comes from the chosen
+        // mission, not from the fields read in pause.
+        String name = (String) GameDriver.call("getString", 191 + mission);
         String shown = (String) GameDriver.get("currentText");
-        assertTrue("objective in pause: " + shown, shown.endsWith("\n" + level));
+        assertTrue("objective in pause: " + shown + ", expected the line of mission " + mission + ": " + name,
+                shown.endsWith("\n" + name));
         GameDriver.key(GameDriver.RSOFT);
         GameDriver.waitScreen(11, 5);
         // Item 19 leaves pause and goes back to state 1.
@@ -192,5 +201,9 @@
             GameDriver.key(GameDriver.FIRE);
             GameDriver.sleep(200);
         }
+        // The caller then waits for the one it expects; here it is enough that a result screen shows.
+        int end = GameDriver.screen();
+        assertTrue("mission complete 38 or mission failed 37 after the match, not screen " + end,
+                end == 38 || end == 37);
     }
 }
